When the server turns down adding, updating or deleting an item on the list detail screen, the user is told nothing. An HTTP error, a status other than "true" and an unreadable answer all end silently, and a successful answer without a body throws. The screen then looks as if the action was ignored or is still running. Each of these outcomes should show a short message saying which action failed. Confirmed answers must have the same effect as today, the connection message must keep its text, and the delete loader must still disappear in every case.

The three item requests, addListItemWebservice, updateListItemRequest and deleteItemService, each pass their own anonymous Callback to enqueue. The callbacks are almost identical. Each checks response.isSuccessful, reads the body as a string, parses it as JSON, and acts on the view only when the "status" field reads "true". None of them has an else branch on either check, and that is why the user hears nothing.

So there are three silent outcomes per request. A non-2xx HTTP status skips the whole block. A parsed answer with another status falls out of the inner if. A body that is not JSON raises JSONException, which is caught and printed to the log. Only onFailure, meaning the transport itself broke, calls view.showMessage.

A fourth outcome is worse than silence. When a successful response carries no body, as with a 204, response.body() is null and the callback throws NullPointerException. Neither catch clause covers that, so it escapes from onResponse, which Retrofit normally runs on the main thread on Android. For the user this is simply another answer that does not confirm the action, and it deserves the same message.

Take a delete as an example. The server answers HTTP 200 with {"status":"false"}. Today the loader is hidden, optString returns "false", the comparison with "true" fails, and the method ends. The user sees the loader come and go while the item stays where it is. With the new handling the loader is hidden in the same way, and then the message "The item could not be deleted" appears.

Take an add that meets HTTP 500 as a second example. Today isSuccessful is false and nothing further happens. Afterwards the user reads "The item could not be added". If the answer is HTTP 200 with {"status":"true","data":{...}}, both versions pass the "data" object and the local image_url to insertShoppingListItemObject, and no message is shown.

The smallest fix would be else branches in each callback. Each callback would need one for the HTTP status and one for the JSON status, plus a showMessage call in each of the two catch clauses. That is four calls per request and twelve in total, inside code that already exists three times. The next change to the answer handling would again have to be made in three places, so I prefer to have the handling once and let each request supply only what differs.

What differs is small: the text for a refused action, what to do with a confirmed answer, and whether a loader has to be hidden. A private function, itemCallback, takes exactly these three things and returns the Callback. An abstract inner class with overridable hooks would also work, but each request would then still need an object expression with an override, which is more ceremony than a lambda for one or three view calls.

The decision whether an answer counts as confirmed goes into a second function, confirmAnswer, which returns a Boolean. It has several ways to fail and only one way to succeed, so a single result lets onResponse show the message in one place. That also guarantees at most one message per answer.

The confirmed action has to stay inside the try block. Today the view call sits there too, so an IOException or JSONException thrown while the view reads the returned object is caught and printed. The view probably reads fields from "data", and that can throw JSONException. Moving the call outside the try would turn a printed error into a crash. Keeping it inside means such a case also shows the failure message, which is reasonable because the screen could not take over the result.

That last case has a limit worth knowing. The server may already have stored the item when its returned data proves unreadable. For this reason the messages only state that the action did not work and do not urge the user to try again, since repeating an add could create a second item on the server.

I do not show any text from the server's answer. The present code reads only "status" and "data", so nothing here establishes that an explanatory field exists. Fixed texts per action are safe, and they match how the connection message is written today. I keep that message word for word and give all four texts names at the top of the class.

The loader needs care because only deleteItemService shows one. Its callback hides the loader first in both onResponse and onFailure, before anything else, and itemCallback keeps that order when hidesLoader is true. Add and update leave the flag at its default of false, so they never call hideLoader, just as now. The order of the confirmed delete also stays the same: updateNotifyAdapter, then deleteItemFromDatabase, then setCounts.

The public signatures do not change. ListDetailActivity calls the three request methods with an item, plus a position for update and delete, and those calls stay valid. The view needs no new method either, because showMessage is already used for transport failures. Several comments do become false, though: the file comment says that HTTP errors and other statuses give no message, and the one on deleteItemService says that the loader is hidden in both callbacks. These have to describe the new behaviour.

A test should use a fake view and feed each request a 500, a {"status":"false"} body, a non-JSON body and a successful response without a body. For each it should expect exactly one message with the text for that action and no call that stores or deletes an item. For delete it should also check that hideLoader comes before the message. A confirmed answer should trigger the same view calls as today with no message, and a transport failure should still show "Please check your internet connection".

@@ -2,10 +2,10 @@
  * Drives the item screen of one shopping list. getIntentData has to run first: it stores the
  * parceled list, sets the title and fills the adapter with items read from the local database for
  * its id. Add, update and delete requests go to the web service through Retrofit, and on a "true"
- * status the view stores the returned item or drops the local one. HTTP errors and other statuses
- * give no message, parse errors are only printed, and transport failures show a connection
- * message. Coupon search runs as an AsyncTask on the serial executor and hands its matches to the
- * filter adapter.
+ * status the view stores the returned item or drops the local one. HTTP errors, other statuses and
+ * unreadable answers show a message that names the failed action, parse errors are also printed,
+ * and transport failures show a connection message. Coupon search runs as an AsyncTask on the
+ * serial executor and hands its matches to the filter adapter.
  */
 package com.dev.ctd.shoppingLists.shoppingListDetail
 
@@ -31,6 +31,13 @@
 import retrofit2.Response
 
 class ListDetailPresenter(val view: ListDetailHelper) {
+    private companion object {
+        const val ADD_FAILED = "The item could not be added"
+        const val UPDATE_FAILED = "The item could not be updated"
+        const val DELETE_FAILED = "The item could not be deleted"
+        const val NO_CONNECTION = "Please check your internet connection"
+    }
+
     /**
      * Set only in getIntentData. currentListId, currentList, onActionSettingClick and
      * deleteItemService throw if they run before it.
@@ -74,105 +81,89 @@
 
         // No loader is shown for adds. The item_type, status, quantity and temp_id go out as
         // given, and on success the view gets the returned "data" object with the local item's
-        // image_url.
+        // image_url. An answer that does not confirm the add shows ADD_FAILED.
         val authCode: String? = view.authCode
         Constants.getWebClient().create(WebService::class.java).addItemToList(
                 authCode, listItem.list_id, listItem.item_type, listItem.item_status, title, listItem.item_qty, listItem.temp_id)
-                .enqueue(object : Callback<ResponseBody> {
-
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // An unsuccessful HTTP status is dropped without a message.
-                        if (response.isSuccessful) {
-                            try {
-                                val result = response.body()?.string() ?: throw NullPointerException()
-                                val json = JSONObject(result)
-                                if (json.optString("status") == "true") {
-                                    view.insertShoppingListItemObject(json.optJSONObject("data"), listItem.image_url)
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        view.showMessage("Please check your internet connection")
-                    }
+                .enqueue(itemCallback(ADD_FAILED) { json ->
+                    view.insertShoppingListItemObject(json.optJSONObject("data"), listItem.image_url)
                 })
     }
 
     /**
      * Sends the same coupon-or-name title as addListItemWebservice, plus item_id. The position is
      * captured at call time and passed back unchanged, so the view updates that row when the
-     * response arrives.
+     * response arrives. An answer that does not confirm the update shows UPDATE_FAILED.
      */
     fun updateListItemRequest(listItem: ModelShoppingListItem, position: Int) {
         val authCode = view.authCode
         Constants.getWebClient().create(WebService::class.java).updateListItem(authCode, listItem.item_id, listItem.list_id, listItem.item_type, listItem.item_status, if (listItem.coupon_id != "0" && listItem.coupon_id.isNotEmpty()) listItem.coupon_id else listItem.item_name, listItem.item_qty)
-                .enqueue(object : Callback<ResponseBody> {
-
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        if (response.isSuccessful) {
-                            try {
-                                val result = response.body()?.string() ?: throw NullPointerException()
-                                val json = JSONObject(result)
-                                if (json.optString("status") == "true") {
-                                    view.updateShoppingListItemObject(json.optJSONObject("data"), listItem.image_url, position)
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        view.showMessage("Please check your internet connection")
-                    }
+                .enqueue(itemCallback(UPDATE_FAILED) { json ->
+                    view.updateShoppingListItemObject(json.optJSONObject("data"), listItem.image_url, position)
                 })
     }
 
     /**
-     * The loader is shown here and hidden in both callbacks. On a "true" status the row at
-     * position is notified, then the item is deleted from the database, and setCounts receives the
-     * model stored by getIntentData.
+     * The loader is shown here and hidden by itemCallback on every outcome. On a "true" status the
+     * row at position is notified, then the item is deleted from the database, and setCounts
+     * receives the model stored by getIntentData. An answer that does not confirm the delete shows
+     * DELETE_FAILED.
      */
     fun deleteItemService(listItem: ModelShoppingListItem, position: Int) {
         view.showLoader()
         val authCode = view.authCode
         Constants.getWebClient().create(WebService::class.java).deleteListItem(authCode, listItem.item_id, listItem.list_id)
-                .enqueue(object : Callback<ResponseBody> {
-
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        view.hideLoader()
-                        if (response.isSuccessful) {
-                            try {
-                                val result = response.body()?.string() ?: throw NullPointerException()
-                                val json = JSONObject(result)
-                                if (json.optString("status") == "true") {
-                                    view.updateNotifyAdapter(position)
-                                    view.deleteItemFromDatabase(listItem)
-                                    view.setCounts(model)
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        view.hideLoader()
-                        view.showMessage("Please check your internet connection")
-                    }
+                .enqueue(itemCallback(DELETE_FAILED, hidesLoader = true) {
+                    view.updateNotifyAdapter(position)
+                    view.deleteItemFromDatabase(listItem)
+                    view.setCounts(model)
                 })
+    }
+
+    /**
+     * Builds the callback shared by the add, update and delete requests. A confirmed answer goes to
+     * onConfirmed, any other answer shows failureMessage, and a transport failure shows
+     * NO_CONNECTION. With hidesLoader the loader is hidden before anything else happens.
+     */
+    private fun itemCallback(failureMessage: String, hidesLoader: Boolean = false, onConfirmed: (JSONObject) -> Unit): Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (hidesLoader)
+                    view.hideLoader()
+                if (!confirmAnswer(response, onConfirmed))
+                    view.showMessage(failureMessage)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (hidesLoader)
+                    view.hideLoader()
+                view.showMessage(NO_CONNECTION)
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirmed and returns true when the HTTP status is successful and the body is JSON
+     * with a "true" status. Returns false for every other answer, including one without a body.
+     */
+    private fun confirmAnswer(response: Response<ResponseBody>, onConfirmed: (JSONObject) -> Unit): Boolean {
+        if (!response.isSuccessful)
+            return false
+        try {
+            val result = response.body()?.string() ?: return false
+            val json = JSONObject(result)
+            if (json.optString("status") != "true")
+                return false
+            // Stays inside the try, so a JSONException from reading "data" counts as a failure.
+            onConfirmed(json)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun getFilteredDeals(searchText: String, data: List<ModelCoupons>) {
